An emotion subtype can become permanently unloadable because of what is already on disk. Once an emotion's config file exists it is never downloaded again, even if it cannot be parsed or was saved before the requested subtype was added.

Such a load should fetch the emotion's current config, replace the stored one if the new copy has frames for the subtype, and carry on. Otherwise the stored file stays and the load fails, without repeating that download on every request. If the server now assigns the subtype to another emotion, fail and leave the file alone. Wi-Fi-only loads without Wi-Fi should report that instead of a failure.

The config step asks only one question about the stored file: does it exist? If it does, the whole download block is skipped and the file goes straight to the parser. If the parser throws XmlPullParserException or IOException, or returns no preview, the task returns null and leaves the file exactly where it was. The next load finds the same file, skips the download again and ends the same way, so nothing in this step ever repairs a bad config.

There are two ways to end up in that state. One is a damaged file. The download is rejected for a size mismatch only when the stream size is positive, so a truncated body of unknown length passes and is stored. The other is plain age: the config belongs to an emotion, not to a subtype, so a copy saved last month knows nothing of a subtype added since. That file parses perfectly well and still has nothing to offer.

Take subtype 12, which belongs to emotion 5, with a stored config that lists only subtypes 10 and 11. Under the present lines the file exists, no URL is looked up, and the parser returns two emotions. The code moves on with a non-empty list that has no entry for 12, so there are no frames to collect. With the new lines that list fails the check for subtype 12, the config counts as stale, and a fresh copy is fetched. If the fresh copy lists 12 with three frames, it replaces the stored file and its emotions feed the rest of the load.

A damaged file takes the same route. Say the stored config for emotion 5 breaks off in the middle of a tag. Today the parser throws, the exception is logged and the load is over, every time. Afterwards readEmotions logs the same exception and returns null, which also counts as having no frames, and the fetch follows. I treat both causes as one condition because the remedy is identical, and because "has frames for this subtype" is what the load really needs to know.

The simplest fix would be to delete a bad config and let the existing missing-file path do the work next time. I don't like that, because the file may be bad for one subtype only. Subtypes 10 and 11 in my example load fine from the old copy, and deleting it before a replacement has arrived could break them for a user who is offline. So the stored file stays until there is something better to put over it.

For the same reason the fresh copy is parsed while it is still a temporary file. Only if it has frames for the requested subtype does it move over the stored one. Otherwise the task returns null and the finally block removes the temporary file. The check applies only when a stored config is being replaced. A first download keeps its present behaviour: it is moved into place first and read afterwards.

Reading the temporary file back makes its name matter more. The config name is currently the target path plus the time in milliseconds, so two tasks fetching the same emotion within one millisecond share a path. With a config path of c at time 1000, both write c.1000, and one could rename or delete the file while the other is parsing it. Adding the thread id gives c.21.1000 and c.22.1000 for threads 21 and 22, which keeps the two tasks apart.

The move itself stays under the lock on the interned emotion id. The condition inside has to widen, since the target is expected to exist when a stale config is replaced. renameTo on Android's file systems replaces an existing target, so no separate delete is needed and there is no gap without a config. If the rename fails anyway, the emotions already read from the temporary file still serve this load, and the old config remains for a later attempt. The comment saying that only the first task's file is moved into place would become false for replacements, so it has to change too.

One trap lies in the URL lookup. When the id comes from the saved mapping, the API reply is used only for its config URL, and the emotion id in that reply is ignored. If the server has since moved subtype 12 from emotion 5 to emotion 9, the reply points at the config of 9, and that config would pass the frame check. Storing it as the config of 5 would ruin subtypes 10 and 11. So when replacing a stale config I compare the ids and give up on a mismatch, leaving the file alone. Following the subtype to its new emotion is a larger change to how the mapping is handled, and I leave it out.

The next concern is cost. Today a load that fails on a stale config does no config download at all, and a list that keeps rebinding the same item may ask often. If the server simply has no frames for a subtype, fetching the config on every request would be wasteful. I therefore remember, per loader, the subtypes for which a completed fetch brought nothing usable, and fail those at once. The set is reached from several pool threads, so it is a synchronized one.

Only a completed download goes into that set. A dropped connection or a short body returns before the copy is examined, so such a load may try again. A copy of unknown length that arrives truncated is remembered like any other useless one, which is a little strict, but it bounds the traffic. I keep the record on the loader and not in a static field so that a later screen gets a new chance. CustomEmotionUpLoad, for instance, creates its own SingleEmotionAsyncLoader, so its record lasts only as long as that object.

Wi-Fi-only loads need a decision as well. A stale config now means that a download is required, so without Wi-Fi the right outcome is the one reported through emotionLoadingCancelledWithoutWifi, not a plain failure. I check this before the URL lookup, so a Wi-Fi-only load spends no mobile data on an answer it could not use. Callers with such loads will notice the different callback in this one situation. The listener interface itself does not change.

For a healthy config almost nothing moves. It is parsed once, the result passes the frame check, and the later read is skipped. A missing config is downloaded, stored and then parsed once, as it is now. The cancellation check between steps stays, and I add one after reading a stale config, because a network round trip follows.

Tests should pin down the stored file as much as the callback. A config without the subtype, and a truncated one, should both lead to success and a replaced file when the server has a good copy. A fresh copy that also lacks the subtype should leave the old bytes untouched, and a second request on the same loader should download no config. A reply naming another emotion should fail without writing anything. A Wi-Fi-only load off Wi-Fi should report exactly that, and a good stored config should cause no config download at all.

@@ -3,7 +3,9 @@
  * SingleEmotionLoaderListener. loadEmotion first checks EmotionMemCache. On a miss, it cancels any
  * task on the same view that is loading a different subtype, then attaches a new task to the view
  * through a WeakReference in a view tag. In the background the task resolves the emotion id from
- * the subtype mapping or the API, makes sure the config XML is on disk, and parses it. It then
+ * the subtype mapping or the API, makes sure the config XML is on disk, and parses it. A stored
+ * config that cannot be read or has no frames for the subtype is fetched again, and replaced only
+ * by a copy that does have them. The task then
  * downloads any missing frames through temporary files that are renamed under interned-string
  * locks. On completion, results are cached and delivered only if the view still points at that
  * same task.
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -48,6 +53,14 @@
     private EmotionSubtypeMapping emotionSubtypeMapping;
     private EmotionXmlParser emotionXmlParser;
     private EmotionMemCache emotionMemCache;
+
+    /**
+     * Subtypes whose stored config was fetched again by this loader without gaining any frames.
+     * They fail at once instead of downloading the same config on every request. Pool threads
+     * share the set, so it is synchronized.
+     */
+    private final Set<Integer> fruitlessRefreshes = Collections.synchronizedSet(new HashSet<Integer>());
+
     private SingleEmotionLoaderListener listener;
 
     public SingleEmotionAsyncLoader(Context context) {
@@ -225,15 +238,37 @@
             if (configFile == null) {
                 return null;
             }
-            if (!configFile.exists()) {
-                // This case is reached when the id came from the mapping but the config file is
-                // missing, so only the URL still has to be fetched.
+            // A stored config is usable only if it has frames for this subtype. A damaged one, or
+            // one saved before the subtype was added, is stale and has to be fetched again.
+            List<EmotionXmlParser.Emotion> emotions = null;
+            boolean staleConfig = false;
+            if (configFile.exists()) {
+                emotions = readEmotions(configFile);
+                staleConfig = !hasFramesForSubType(emotions);
+            }
+            if (staleConfig) {
+                if (fruitlessRefreshes.contains(subType) || isCancelled()) {
+                    return null;
+                }
+                if (onlyWifiDownload && !NetworkUtil.isWifiAvailable(context)) {
+                    isCancelledWithoutWifi = true;
+                    return null;
+                }
+            }
+            if (staleConfig || !configFile.exists()) {
+                // The URL is still unknown when the id came from the mapping, so it has to be
+                // fetched here.
                 if (configUrl == null) {
                     SingleEmotionReceive singleEmotionReceive = ApiClient.getSingleEmotion(subType);
                     if (singleEmotionReceive == null) {
                         return null;
                     }
                     if (singleEmotionReceive.getResult() == 1) {
+                        // The config of another emotion must not overwrite the stored one, which
+                        // may still serve the other subtypes of this emotion.
+                        if (staleConfig && singleEmotionReceive.getEmotion().getEmotionId() != emotionId) {
+                            return null;
+                        }
                         configUrl = singleEmotionReceive.getEmotion().getConfigUrl();
                     } else {
                         return null;
@@ -248,8 +283,9 @@
                         return null;
                     }
 
-                    // download to a temporary file, then move it into place unless another task already did
-                    File tmpConfigFile = new File(configFile.getPath() + "." + System.currentTimeMillis());
+                    // download to a temporary file, then move it into place unless another task already did;
+                    // a stale config is replaced. The thread id keeps tasks off each other's temporary file.
+                    File tmpConfigFile = new File(configFile.getPath() + "." + Thread.currentThread().getId() + "." + System.currentTimeMillis());
                     // A download counts as incomplete only when a positive stream size differs
                     // from the bytes written. For example, a stream of 2048 bytes with 1500
                     // written returns null, while a stream size of 0 or less accepts any written
@@ -259,17 +295,27 @@
                         if (packetVerify == null || (packetVerify.getStreamSize() > 0 && packetVerify.getWrittenSize() != packetVerify.getStreamSize())) {
                             return null;
                         }
+                        // The stored config may still serve other subtypes, so it gives way only
+                        // to a copy that has frames for this one.
+                        if (staleConfig) {
+                            emotions = readEmotions(tmpConfigFile);
+                            if (!hasFramesForSubType(emotions)) {
+                                fruitlessRefreshes.add(subType);
+                                return null;
+                            }
+                        }
                         // Locking on the interned id string makes the exists-and-rename step
-                        // atomic across tasks for the same emotion in this process, so only the
-                        // first task's file is moved into place.
+                        // atomic across tasks for the same emotion in this process. For a missing
+                        // config only the first task's file is moved into place; a stale config
+                        // is overwritten.
                         synchronized (String.valueOf(emotionId).intern()) {
-                            if (!configFile.exists()) {
+                            if (staleConfig || !configFile.exists()) {
                                 tmpConfigFile.renameTo(configFile);
                             }
                         }
                     } finally {
-                        // Removes the temporary file after a failed download or a skipped rename;
-                        // after a successful rename it no longer exists.
+                        // Removes the temporary file after a failed download, a rejected copy or
+                        // a skipped rename; after a successful rename it no longer exists.
                         if (tmpConfigFile.exists()) {
                             tmpConfigFile.delete();
                         }
@@ -284,20 +330,10 @@
             if (isCancelled()) {
                 return null;
             }
-            EmotionXmlParser.EmotionPreview emotionPreview;
-            try {
-                emotionPreview = emotionXmlParser.parser(context, configFile, null);
-            } catch (XmlPullParserException e) {
-                WeloveLog.e("", e);
-                return null;
-            } catch (IOException e) {
-                WeloveLog.e("", e);
-                return null;
-            }
-            if (emotionPreview == null) {
-                return null;
-            }
-            List<EmotionXmlParser.Emotion> emotions = emotionPreview.getEmotions();
+            // A config that was missing at first has not been read yet.
+            if (!hasFramesForSubType(emotions)) {
+                emotions = readEmotions(configFile);
+            }
 
             if (emotions != null && emotions.size() > 0) {
                 List<File> emotionFrames = new ArrayList<File>();
@@ -372,6 +408,42 @@
             return null;
         }
 
+        /**
+         * Returns the emotions listed in a config file, or null when it cannot be parsed.
+         */
+        private List<EmotionXmlParser.Emotion> readEmotions(File file) {
+            EmotionXmlParser.EmotionPreview emotionPreview;
+            try {
+                emotionPreview = emotionXmlParser.parser(context, file, null);
+            } catch (XmlPullParserException e) {
+                WeloveLog.e("", e);
+                return null;
+            } catch (IOException e) {
+                WeloveLog.e("", e);
+                return null;
+            }
+            if (emotionPreview == null) {
+                return null;
+            }
+            return emotionPreview.getEmotions();
+        }
+
+        /**
+         * Tells whether at least one frame is listed for this task's subtype; null counts as no
+         * frames.
+         */
+        private boolean hasFramesForSubType(List<EmotionXmlParser.Emotion> emotions) {
+            if (emotions == null) {
+                return false;
+            }
+            for (EmotionXmlParser.Emotion e : emotions) {
+                if (e.getSubType() == subType && e.getFrames() != null && e.getFrames().size() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(List frames) {
             // Results are dropped if the view has since been rebound to another task.
